Choosing a different sku, by tapping options or by swiping the picture pager, does not keep the quantity within that sku's stock. A quantity raised against a large stock survives a switch to a smaller one, and confirm then sends more tickets than the chosen sku holds. Swiping also updates only the price label. The stock labels and the price handed to the order screen keep the previous values. Both ways of choosing should leave the same consistent state: the shown price, remaining count and stock, the values confirm passes on, and a quantity between 1 and the new stock.

There are two paths that change the current selection. One is the option click inside initRecycler, when the dash-joined skuids matches a key in skuattrList. The other is onPageSelected, when the user swipes the full pager. Both write skuId, store, skuInfo and the quantity cap kuncun. Neither one looks at num, which the plus button has already raised against the old cap.

Here is what that does. Suppose the reply's total stock is "10". onFinished sets kuncun to 10, and the user taps plus until tv_num shows 5. Then they pick a combination whose getStore() is "2". The option click sets kuncun to 2 and store to 2, but num stays 5. The confirm branch never compares num with store, so it starts MakeSureLYOrder with store 2 and num 5. The plus button's num < kuncun check only stops further growth. It never undoes growth that happened under an earlier cap.

The swipe path has the same gap, and it also does less than the click path. onPageSelected sets tv_price and the skuId, store and skuInfo fields. It never sets the price field, which is what confirm passes as "price", and it never touches tv_rest, tv_kucun or numall. Say a swipe lands on a combination priced "88" with store "2". The screen shows ¥88, while price still holds the launch value or the last clicked combination's price. The stock label still shows the total or the previous sku's count. The user sees one price and the order screen gets another.

I could add a clamp in each of the two places and copy the missing label updates into onPageSelected. That would leave two copies of the same dozen lines, and these copies have already drifted apart once. Instead I plan one private method, applySku, that takes a BathChooseBean and does everything that makes a combination the current selection. It sets the price label, makes tv_rest visible and fills it, sets tv_kucun and kuncun (0 when the stock string is empty), and sets numall when the stock is present. It also fills skuId, price, store and skuInfo, and finally pulls num back under the new cap. The option click keeps building its single-page pager and calling setAdapter, and it calls applySku just before that. onPageSelected becomes a single call with skuattrList.get(position). The position-as-index mapping stays as it is.

I also considered a check on the confirm button that refuses when num exceeds store. With the clamp applied every time a combination is chosen, num can exceed store only when store is 0, which confirm already refuses, and a toast would only make the user fix by hand what the screen can fix itself. So I leave the confirm checks alone.

The clamp only acts when num > kuncun. In that case num becomes Math.max(kuncun, 1) and tv_num is rewritten. A cap of 0 therefore leaves num at 1, which matches the minus button's floor. Confirm still refuses that case with the sold-out toast, because store is 0. When num is already within the cap, nothing changes and tv_num is not touched. So lowering the cap below the current count is the only case that alters the quantity. A larger cap never raises num.

With the new code, the first example gives num 2 and tv_num "2", and confirm then sends num 2 with store 2. The swipe example shows ¥88, sets price to "88", shows "剩余数量： 2" and "库存2件", and sets the cap to 2. A swipe from a quantity of 5 also brings num down to 2.

Some things stay as they are. A combination with no matching key still leaves skuId null and store 0, because the reset before the search is untouched, and kuncun keeps its previous value in that case, as it does now. The stock parsing still uses Integer.parseInt on getStore(), just as both old paths do. The behaviour does change in a way a user would notice: swiping now updates the remaining count, the stock label and the price that reaches the order screen. That is the point of the change. Because tv_rest becomes visible on a swipe too, the two paths now look the same.

Some comments need fixing. The doc on num says it only starts at 1 and never goes below 1 through minus. It now also has to say that a new selection pulls it back within the stock. The kuncun doc should say the same thing from its side. The comment inside the option match block describes the label updates that now happen in applySku, so I shorten it. The onPageSelected doc should list what the swipe now updates.

A test should pin down these cases. First, with a total stock of at least 5, raise the quantity to 5, pick a combination with store "2", and confirm that tv_num reads 2 and the intent's "num" is 2. Second, a swipe must set the "price" extra to the page's price. Third, a combination with stock "0" must leave num at 1. Fourth, switching from a small cap to a larger one must not change the quantity.

@@ -111,7 +111,8 @@
     private String value;
     private String numall="";
     /**
-     * Upper bound for the quantity: the plus button only increments num while num is below it.
+     * Upper bound for the quantity: the plus button only increments num while num is below it,
+     * and choosing a combination with a smaller stock pulls num back down to it.
      */
     private int kuncun=0;
     /**
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Quantity to order, starting at 1 and never taken below 1 by the minus button.
+     * Quantity to order, starting at 1 and never taken below 1 by the minus button. Whenever a
+     * combination is chosen it is brought back within that combination's stock, so confirm never
+     * hands on more than the chosen sku holds.
      */
     private int num =1;
 
@@ -437,33 +440,14 @@
                                     for (int i = 0; i < skuattrList.size(); i++) {
                                         if (skuids.equals(skuattrList.get(i).getKey())) {//用完整的sku和数据库里的sku属性比对，成功说明找到了要跳转的尺码
                                             // On a match the pager is replaced by a single page
-                                            // with that combination's picture, and its price,
-                                            // remaining count and stock are shown.
+                                            // with that combination's picture, and the combination
+                                            // becomes the current selection.
                                             List<LinearLayout> pageViews = new ArrayList<LinearLayout>();
                                             LinearLayout inflate = (LinearLayout) LayoutInflater.from(TravelShopActivity.this).inflate(R.layout.item_skupic, null);
                                             ImageView imageView = (ImageView) inflate.findViewById(R.id.tv_pic);
                                             Glide.with(TravelShopActivity.this).load(skuattrList.get(i).getPic()).into(imageView);
                                             pageViews.add(inflate);
-                                            tv_price.setText("¥" + skuattrList.get(i).getPrice());
-                                            if (tv_rest.getVisibility()==View.GONE){
-                                                tv_rest.setVisibility(View.VISIBLE);
-                                            }
-                                            tv_rest.setText("剩余数量： " + skuattrList.get(i).getStore());
-                                            if (!TextUtils.isEmpty(skuattrList.get(i).getStore())){
-                                                tv_kucun.setText("库存"+skuattrList.get(i).getStore()+"件");
-                                                // The matched stock becomes the new quantity cap; an
-                                                // empty stock string sets the cap to 0.
-                                                kuncun=Integer.parseInt(skuattrList.get(i).getStore());
-                                                numall=skuattrList.get(i).getStore();
-                                            }else{
-                                                tv_kucun.setText("库存 0 件");
-                                                kuncun=0;
-                                            }
-                                            // These fields are what the confirm button hands on.
-                                            skuId = skuattrList.get(i).getSkuId();
-                                            price = skuattrList.get(i).getPrice();
-                                            store = kuncun;
-                                            skuInfo = skuattrList.get(i).getSkuInfo();
+                                            applySku(skuattrList.get(i));
                                             viewpager.setAdapter(new PageAdaper(pageViews));
                                         }
                                     }
@@ -480,20 +464,45 @@
 
     /**
      * Position is used directly as an index into skuattrList, matching the
-     * one-page-per-combination pager built in onFinished. The page's price, stock cap and sku
-     * become the current selection.
+     * one-page-per-combination pager built in onFinished. The page's combination becomes the
+     * current selection exactly as an option click would make it: price, remaining count, stock
+     * cap and sku are updated, and the quantity is kept within the new cap.
      */
     @Override
     public void onPageSelected(int position) {
-        tv_price.setText("¥" + skuattrList.get(position).getPrice());
-        if (!TextUtils.isEmpty(skuattrList.get(position).getStore())){
-            kuncun=Integer.parseInt(skuattrList.get(position).getStore());
+        applySku(skuattrList.get(position));
+    }
+
+    /**
+     * Makes the given combination the current selection: shows its price, remaining count and
+     * stock, takes its stock as the new quantity cap (0 when the stock string is empty), fills the
+     * fields the confirm button hands on, and pulls the quantity back within 1 and that cap.
+     */
+    private void applySku(BathChooseBean bean) {
+        tv_price.setText("¥" + bean.getPrice());
+        if (tv_rest.getVisibility()==View.GONE){
+            tv_rest.setVisibility(View.VISIBLE);
+        }
+        tv_rest.setText("剩余数量： " + bean.getStore());
+        if (!TextUtils.isEmpty(bean.getStore())){
+            tv_kucun.setText("库存"+bean.getStore()+"件");
+            kuncun=Integer.parseInt(bean.getStore());
+            numall=bean.getStore();
         }else{
-            kuncun= 0;
-        }
-        skuId = skuattrList.get(position).getSkuId();
+            tv_kucun.setText("库存 0 件");
+            kuncun=0;
+        }
+        // These fields are what the confirm button hands on.
+        skuId = bean.getSkuId();
+        price = bean.getPrice();
         store = kuncun;
-        skuInfo = skuattrList.get(position).getSkuInfo();
+        skuInfo = bean.getSkuInfo();
+        // A quantity raised against an earlier, larger stock must not outlive the switch; with a
+        // stock of 0 it stays at 1 and confirm refuses as sold out.
+        if (num > kuncun) {
+            num = Math.max(kuncun, 1);
+            tv_num.setText(num+"");
+        }
     }
 
     @Override
